When a sign-up succeeds, the screen closes with result code 2 but returns no data. The screen that opened it cannot tell which activity was joined or which row of its list to update, so it has to reload everything. The success result should also say which activity was joined and, when the caller supplied one, the list position it was opened from.

Today the screen reads only the activity id from the launching intent in initIntent, storing it in moveId with -1 as the fallback. The class already declares EXTRA_POS ("select_position") next to EXTRA_MOVEID and EXTRA_JOINTIME, but nothing reads it. On a status-1 response the handler calls setResult(2) and finish(), so the caller's onActivityResult gets code 2 and a null data intent. The screen is opened from two list adapters, and those lists are exactly where a caller would want to mark one row as joined. With nothing coming back, each caller has to keep track of what it launched itself or refetch the whole list.

My plan is to read the position in initIntent alongside moveId. On success I build a result intent that always carries the activity id under EXTRA_MOVEID, and carries the position under EXTRA_POS only when one was supplied. I reuse the existing extra keys rather than inventing new ones. Callers already use these names to launch the screen, so reading the result back with the same constants is natural. The result code stays 2, so any caller that checks only the code behaves exactly as before. Passing data through setResult(int, Intent) only adds information.

I considered always putting the position, even as -1. That would make callers filter out a fake index, though. Leaving the extra out when the position is negative lets a caller use getIntExtra with its own default and treat absence plainly. The activity id is different. It is always sent because moveJoined already sends moveId unchanged, including -1, and the result should match what was submitted. The position field starts at -1, so if getIntent() were ever null it is also omitted from the result.

Two examples. Launched with activity_id 17 and select_position 3, a status-1 reply today gives result 2 with null data. Afterwards it gives result 2 with an intent holding activity_id 17 and select_position 3. Launched with only activity_id 17, the result afterwards holds activity_id 17 and no select_position. A reply with another status, or a null model, still only toasts and does not close the screen, so no result is set in those cases.

The change needs an import of android.content.Intent, a position field documented like moveId, one line in initIntent, and the result-building code in the handler. The header comment at the top describes the status-1 outcome, so it has to mention the returned data too. A test should launch with and without EXTRA_POS, simulate a status-1 model, and check the result code is still 2. It should also check that the data carries the activity id, and carries the position only when one was passed.

@@ -3,10 +3,12 @@
  * user-info preferences, and the join date comes from the launching intent. On commit, the
  * agreement box must be checked; the activity id and question text are then sent on the app
  * executor. The handler receives the result back on the main thread, shows the server message, and
- * on status 1 sets result code 2 and closes the screen.
+ * on status 1 sets result code 2, returning the activity id and (when supplied) the list position,
+ * and closes the screen.
  */
 package com.fenrerix.ecompany.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
 	 * sent unchanged by moveJoined.
 	 */
 	private int moveId;
+	/**
+	 * List position of the activity in the launching screen, taken from the intent in initIntent;
+	 * it is -1 when the extra is absent and is then left out of the result.
+	 */
+	private int position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 	protected void initIntent() {
 		if (getIntent() != null) {
 			moveId = getIntent().getIntExtra(EXTRA_MOVEID, -1);
+			position = getIntent().getIntExtra(EXTRA_POS, -1);
 		}
 	}
 
@@ -139,7 +147,14 @@
 			if (model != null) {
 				ToastUtils.showToast(model.getMsg());
 				if (1 == model.getStatus()) {
-					setResult(2);
+					// The result tells the caller which entry was joined so a list can update
+					// only that row; the position is sent only when the caller supplied one.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_MOVEID, moveId);
+					if (position >= 0) {
+						data.putExtra(EXTRA_POS, position);
+					}
+					setResult(2, data);
 					finish();
 				}
 			} else {
